Ending the player turn takes a single key press. In turn-based mode, with the cursor unlocked, the press immediately hands control to the computer with no chance to take it back. One stray tap can throw away a whole turn of unused squad actions.

Finishing the turn should need confirmation. The first press should only warn the player in the activity log. A second press within a couple of seconds actually ends the turn. Any other key, or waiting too long, drops the pending request, so a forgotten first press can never end the turn later.

Today the `FinishPlayerTurn` case in `onKeyDown` does its whole job in one go. If the cursor is not locked and the game mode is `TurnBased`, it queues `ComputerTurn.instance()` and prints "Player turn finished." in white to the activity log. There is no intermediate step. For example, with turn-based mode and an unlocked cursor, one press of the finish key ends the turn at once. Every other action the player still meant to take is lost, and nothing in this listener can undo that once the computer's state is queued.

I want a two-step confirmation that lives entirely inside this listener. The listener is already the only place that turns the finish action into a state change, so it is the natural owner of "was this press meant?". I will keep one piece of state: `finishTurnRequestedAt`, the time of a first press that is still waiting, with -1 meaning nothing is pending. A new constant, `FINISH_TURN_CONFIRM_WINDOW_MS`, sets the window at 2000 ms.

The finish case will delegate to a `requestFinishTurn` helper. The helper checks whether a request is pending and the current time is no more than the window past it. If so, it clears the pending time, queues `ComputerTurn.instance()` and prints the same "Player turn finished." line in white, exactly as now. Otherwise it records the current time and prints "Press again to finish the player turn." in yellow, so the warning stands out from ordinary log lines.

Here is how the new behaviour plays out:
- The first press prints the yellow warning and queues nothing.
- A second press 1500 ms later is within the window and ends the turn.
- A second press 2500 ms later is outside it, so it simply re-arms and prints the warning again. It cannot end the turn on the strength of a stale first press.

Cancelling is the subtle part. A key can be bound to several actions, and `onKeyDown` loops over all of them. So I cannot just cancel whenever the loop sees a non-finish action, because a key bound to both finish and something else would cancel its own request. Instead I will keep a local `finishTurnPressed` flag that the finish case sets. After the loop, if the key carried no finish action, I call `cancelFinishTurnConfirmation`. That also covers keys with no bound actions at all, since the loop then does nothing and the flag stays false. Any unrelated key press therefore drops the request, which matches the intuition that the player has moved on to something else.

The cancel helper should only announce a cancellation that means something. If the pending request has already run out, pressing another key should just clear it quietly rather than log "Finishing the player turn was cancelled." long after the fact. I will therefore share the "pending and still inside the window" test between both helpers as a small `isFinishTurnPending(now)` check.

The existing guard stays as it is: the cursor must be unlocked and the mode must be `TurnBased`. When the finish key is pressed while that guard fails, the press cannot confirm anything. In that branch I will cancel any pending request rather than leave it armed, so a lock that comes and goes between two presses does not let the second press slip through. The flag is still set in that branch, and the cancellation has already happened inside the case, so the post-loop check has nothing left to do.

I considered putting the confirmation into the key-up handler, or requiring the key to be held. `onKeyUp` only feeds the camera scroll mixin, and releasing the finish key after the first press must not count as "another key". So I will leave `onKeyUp` untouched and do everything on key-down. A hold-to-confirm scheme would need per-frame updates that this listener does not receive, so a press-twice window fits the event shape better. Key-down events are probably not auto-repeated while a key is held, so holding the key should not confirm by itself, but that is worth checking on the target platforms.

This listener is constructed separately by both `IdleTurnBased` and `MoveSelectedTurnBased`, so each state has its own pending request. If the state changes between the two presses, the second press lands in a different listener and only arms a fresh request. That errs on the safe side. Those states are probably kept as shared instances, so the listener survives across turns. That is why a confirmed finish resets the pending time to -1: the next turn then starts with nothing armed.

The rest of the key handling is untouched. The ring-menu, inventory, in-game menu and ring-menu toggle cases, and the squad selection and camera scroll mixins, run exactly as before. The only visible difference for them is that pressing any of their keys now also silently drops, or announces dropping, a pending finish request. The class header comment describes the turn ending as a plain action, so I will update it to mention the confirmation and the cancel rule. The only new import-free dependencies are `System.currentTimeMillis()` and libGDX's `Color.YELLOW`, both already available.

A test should pin down several cases. A single finish press must not queue `ComputerTurn` and must log the warning. Two presses inside the window must queue it exactly once. Two presses further apart than the window must not queue it. A finish press, then another key, then a finish press must not queue it and must log the cancellation. A key bound to both finish and another action must still arm and confirm normally. A finish press with the cursor locked must clear any pending request.

@@ -3,6 +3,10 @@
  * is handled in turn: ending the turn, the ring-menu actions, and the inventory, in-game menu and
  * ring-menu toggles. After that, squad selection and camera scrolling get the action unless the
  * cursor is locked. Key releases only feed the camera scroll mixin.
+ *
+ * Ending the turn needs confirmation: the first finish-turn press only warns the player, and a
+ * second press within the confirmation window hands the turn to the computer. Any key press that
+ * carries no finish-turn action drops a pending confirmation.
  */
 package com.alrovel.halfway.gamestate.listeners.turnbased;
 
@@ -20,9 +24,15 @@
 
 public class TurnBasedKeyListener extends KeyEventListener {
 
+    /** Time in milliseconds within which a second finish-turn press confirms ending the turn. */
+    private static final long FINISH_TURN_CONFIRM_WINDOW_MS = 2000;
+
     private SquadSelectKeyMixin squadSelectKeyMixin;
     private CameraScrollKeyMixin cameraScrollKeyMixin;
     private RingMenuKeyMixin ringMenuKeyMixin;
+
+    // Time of the first finish-turn press still waiting for confirmation, or -1 if none is pending.
+    private long finishTurnRequestedAt = -1;
 
     public TurnBasedKeyListener(){
         squadSelectKeyMixin = new SquadSelectKeyMixin();
@@ -32,6 +42,7 @@
 
     @Override
     public void onKeyDown(int keycode) {
+        boolean finishTurnPressed = false;
         for(GameOptions.Controls.Action action : Game.controls.getActions(keycode)){
             // Recomputed for each action: the human unit can act only when the cursor is not
             // locked and a selected unit exists that has not died.
@@ -39,9 +50,12 @@
 
             switch (action){
                 case FinishPlayerTurn:
+                    finishTurnPressed = true;
                     if(!Game.data.cursorLock && Game.data.getGameMode() == GameData.GameMode.TurnBased) {
-                        Game.stateManager.queueState(ComputerTurn.instance());
-                        Game.ui.activityLog.printLn("Player turn finished.", Color.WHITE);
+                        requestFinishTurn();
+                    } else {
+                        // A press that cannot finish the turn must not leave an earlier one armed.
+                        cancelFinishTurnConfirmation();
                     }
                     break;
                 case Attack:
@@ -91,6 +105,11 @@
             }
         }
 
+        // Any other key, bound or not, means the player has moved on from ending the turn.
+        if(!finishTurnPressed) {
+            cancelFinishTurnConfirmation();
+        }
+
         super.onKeyDown(keycode);
     }
 
@@ -103,4 +122,37 @@
         }
         super.onKeyUp(keycode);
     }
+
+    /**
+     * Handles a finish-turn press. The first press only arms the confirmation and tells the player
+     * to press again; a second press within FINISH_TURN_CONFIRM_WINDOW_MS hands the turn over to the
+     * computer. A press after the window has run out arms a fresh confirmation instead.
+     */
+    private void requestFinishTurn() {
+        final long now = System.currentTimeMillis();
+        if(isFinishTurnPending(now)) {
+            finishTurnRequestedAt = -1;
+            Game.stateManager.queueState(ComputerTurn.instance());
+            Game.ui.activityLog.printLn("Player turn finished.", Color.WHITE);
+        } else {
+            finishTurnRequestedAt = now;
+            Game.ui.activityLog.printLn("Press again to finish the player turn.", Color.YELLOW);
+        }
+    }
+
+    /**
+     * Drops any pending finish-turn confirmation. The player is only told when the confirmation was
+     * still inside its window; an expired one is cleared silently.
+     */
+    private void cancelFinishTurnConfirmation() {
+        final boolean wasPending = isFinishTurnPending(System.currentTimeMillis());
+        finishTurnRequestedAt = -1;
+        if(wasPending) {
+            Game.ui.activityLog.printLn("Finishing the player turn was cancelled.", Color.WHITE);
+        }
+    }
+
+    private boolean isFinishTurnPending(long now) {
+        return finishTurnRequestedAt >= 0 && now - finishTurnRequestedAt <= FINISH_TURN_CONFIRM_WINDOW_MS;
+    }
 }
